The study video screen always opens on its first tab. A caller that wants to send someone straight to the videos under the other tab cannot do so: the user lands on the first list and has to switch by hand, which also loads a list nobody asked for. Let whoever opens the screen say which tab it starts on, using the same is_study values, 1 and 2, that the tabs already use. The matching list should be the first one loaded, with no second load. Opening the screen without a choice, or with an unknown value, must still start on the first tab.

Today the opening state is fixed in two places. createPresenter returns new StudyVideoPresenter(1), and initAllMembersView checks rbTab1 unconditionally. Neither consults the intent, so whatever a caller puts there has no effect on the tab. The only route to the other list is the OnCheckedChangeListener, which runs when the checked button changes, sets is_study to 2 and calls requestDataRefresh.

The natural contract is an optional intent extra. The tabs already have a vocabulary, is_study with 1 for rb_tab1 and 2 for the other button, so I reuse that key and those values. A separate tab index would mean a second numbering to translate, and the two could drift apart. I make the key and both values public constants so that a caller does not have to repeat bare literals, and the listener uses the same constants.

The first decision is where the value takes effect. I could leave everything as it is and check the other tab after the listener is attached; the listener would then set the parameter and refresh. That is simple, but the screen would probably fire its normal first load as well, so two requests would be under way and the list for the wrong tab could arrive last. The existing comment shows that the initial check is deliberately placed before the listener to avoid an extra reload, and I want to keep that property for both tabs.

So the presenter has to carry the right value before the first load. In createPresenter I build it exactly as now, with 1, and call setParam with is_study only when the opening tab is the second one. I do not pass 2 to the constructor, because nothing in these lines says that its argument is the is_study value, and guessing wrong would change something else. This relies on setParam working on a freshly constructed presenter and on the first load reading the parameters afterwards. Both are probably true, since the listener uses the same call before a refresh, but they still have to be checked on a device. The intent must also be available when createPresenter runs, which holds if the base class calls it from onCreate or later.

The second decision is how to check the right button. The code only ever names rb_tab1; the listener treats any other id as the second tab. I keep that rule in one small method, isStudyOf, and let checkTab walk the direct children of rgTab until it finds a RadioButton whose id maps to the wanted value. RadioGroup itself only tracks direct RadioButton children, so anything able to trigger the listener today can be found by the loop. For value 1 this selects rb_tab1, the same button as before.

Take an intent with no extra, which is how ExamFragment opens the screen: it starts StudyVideoActivity by class alone. Now it gets a presenter built with 1 and rb_tab1 checked. Afterwards openingTab returns 1, setParam is skipped, and checkTab selects rb_tab1 before the listener exists, so that caller gets the same result and needs no change.

Take an intent with is_study set to 2. Under the present lines the extra is ignored: rb_tab1 is checked and is_study is not set to 2 until the user taps. Under the new lines the presenter receives is_study 2 before it is returned, and the other button is checked ahead of the listener, so the check itself triggers no refresh. A later tap on rb_tab1 goes through the listener, sets is_study to 1 and reloads, just as a tab change does now.

Unknown values need a defined answer. openingTab compares the extra with 2 and treats everything else as 1, so 0 or 7 opens the first tab. Without that, checkTab would find no matching button and leave the group without a selection made by this code, while the presenter would stay as built with 1. An extra stored with the wrong type also falls back to 1, because getIntExtra returns its default in that case.

A test should launch the activity with no extra, with 2 and with 7, and assert which button is checked and which is_study value the first request carries. It should also count the loads for the 2 case, because a second refresh is the regression most likely to slip in if someone later moves the listener above the check. Switching back from the second tab to rb_tab1 deserves one case too, to show that the opening choice does not stick. The header comment also gains a sentence on the extra, since that is where a caller would look for it.

@@ -1,12 +1,14 @@
 /*
  * Lists study videos by name under two tabs and opens StudyVideoDetailActivity for the tapped
  * video. Switching tabs sets the presenter's is_study parameter and reloads the list. The tapped
- * item's id is passed on as video_id.
+ * item's id is passed on as video_id. The optional is_study extra picks the tab the screen opens
+ * on; without it the first tab opens.
  */
 package com.zj.sister.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class StudyVideoActivity extends RecycleViewActivity<StudyVideoPresenter, StringAdapter, JSONObject> {
+    // Names both the intent extra for the opening tab and the presenter's parameter.
+    public static final String IS_STUDY = "is_study";
+    // Value of is_study for rb_tab1, also used when the extra is absent or unknown.
+    public static final int STUDY_FIRST_TAB = 1;
+    // Value of is_study for the other tab.
+    public static final int STUDY_SECOND_TAB = 2;
+
     private UiActivityStudyVideoBinding binding;
 
     @Override
@@ -33,7 +42,12 @@
 
     @Override
     public StudyVideoPresenter createPresenter() {
-        return new StudyVideoPresenter(1);
+        StudyVideoPresenter videoPresenter = new StudyVideoPresenter(1);
+        // Set here so that the first load already asks for the opening tab's videos.
+        if (openingTab() == STUDY_SECOND_TAB) {
+            videoPresenter.setParam(IS_STUDY, STUDY_SECOND_TAB);
+        }
+        return videoPresenter;
     }
 
     @Override
@@ -44,15 +58,14 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // rb_tab1 is checked before the listener is set, so this first check causes no extra
-        // reload.
-        binding.rbTab1.setChecked(true);
+        // The opening tab is checked before the listener is set, so this first check causes no
+        // extra reload.
+        checkTab(openingTab());
         binding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_tab1 asks for is_study 1 and the other tab for 2; requestDataRefresh then
-                // reloads the list with the new value.
-                presenter.setParam("is_study", R.id.rb_tab1 == checkedId ? 1 : 2);
+                // requestDataRefresh reloads the list with the new value.
+                presenter.setParam(IS_STUDY, isStudyOf(checkedId));
                 requestDataRefresh();
             }
         });
@@ -71,4 +84,25 @@
         return new StringAdapter(getContext(), "name");
     }
 
+    // The is_study value the screen opens with; anything but the second tab's means the first.
+    private int openingTab() {
+        int isStudy = getIntent().getIntExtra(IS_STUDY, STUDY_FIRST_TAB);
+        return isStudy == STUDY_SECOND_TAB ? STUDY_SECOND_TAB : STUDY_FIRST_TAB;
+    }
+
+    private void checkTab(int isStudy) {
+        for (int i = 0; i < binding.rgTab.getChildCount(); i++) {
+            View child = binding.rgTab.getChildAt(i);
+            if (child instanceof RadioButton && isStudyOf(child.getId()) == isStudy) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    // rb_tab1 stands for is_study 1 and the other tab for 2.
+    private int isStudyOf(int tabId) {
+        return R.id.rb_tab1 == tabId ? STUDY_FIRST_TAB : STUDY_SECOND_TAB;
+    }
+
 }
